The vehicle image carousel on the model detail screen only displays pictures. Tapping a page does nothing, and the screen has no way to learn which image the user chose. So it cannot, for example, open that picture full screen or zoom into it. The carousel should let its owner optionally register for taps and be told the tapped page's position and image source. With nothing registered, pages should stay non-clickable, and existing code that only constructs the adapter with a context and a list should behave as it does today.

Today the adapter inflates `photo_gallery_item_layout` through data binding. `onBindViewHolder` hands `imageList.get(position)` to the holder's `setBind`, which loads the string with Glide into `photoGalleryItemLayoutBinding.image`. Nothing is attached to the row's root view. A tap on a page is lost, and the adapter gives its owner no callback. The fragment builds the adapter with `getContext()` and an id list and does nothing else with it. For a carousel of vehicle photos, the obvious next step is to react to a tap, and the adapter is the only place that knows which source sits on which page.

I want a small callback type owned by the adapter that receives the position and the image source string. I also want a setter that accepts null to switch taps off. The constructor stays exactly as it is, so the existing construction call compiles and behaves identically while no listener is set.

I could pass the listener through the constructor. That would force an overload, and callers would have to decide on tap handling at construction time. A setter keeps the constructor untouched and allows clearing the listener. I could also wire the click inside `ImageGalleryViewHolder.setBind`. That would create a new click object on every bind and would make the holder depend on the adapter's listener. Attaching one click handler per holder in `onCreateViewHolder` avoids both problems. The handler asks the holder for its current adapter position when the tap happens and delegates to a private dispatch method in the adapter. The listener field is read at tap time, so replacing or clearing it takes effect without recreating holders.

The holder is used inside an anonymous `View.OnClickListener`. The file uses no lambdas, so I follow its style with an anonymous class. The holder local must therefore be `final`, and `View` has to be imported. `Nullable` is imported as well, to mark the field and the setter parameter.

Clickability needs care. Calling `setOnClickListener` marks the root clickable, so every page would show press feedback and swallow touches even when nobody listens. In `onBindViewHolder` I set `holder.itemView.setClickable(onImageClickListener != null)` after the Glide bind. Because bind runs after create, the bound state always wins. If the owner sets the listener after pages are already bound, those pages would keep the old clickable state until they are rebound. The setter therefore calls `notifyItemRangeChanged(0, getItemCount())`. That rebinds the visible pages, which means another Glide load of the same string. Glide should serve it from its memory cache, so this is cheap and happens only when the listener changes.

The dispatch method has three guards. It ignores the tap when no listener is set. It ignores `RecyclerView.NO_POSITION`, which `getAdapterPosition` returns while a holder is being removed or before layout settles. It ignores positions at or beyond `imageList.size()`. The last guard matters because the field is a live reference to the caller's list: its doc comment says changes are seen on the next bind. If the caller shrinks the list without notifying the adapter, a tap on a stale page would otherwise reach `imageList.get` and throw. The item is read from `imageList` at tap time rather than captured at bind time. That matches the existing promise that the caller's current contents are what the adapter uses.

A worked example: take `imageList` with "a.jpg" and "b.jpg". Under the current code, tapping the second page does nothing. With a listener registered, the same tap gives `getAdapterPosition()` of 1, which passes the guards, and the listener receives `onImageClick(1, "b.jpg")`. Now suppose the caller clears the list without notifying and the user taps that still-displayed page. The position is 1 and the size is 0, so the guard drops the tap instead of throwing `IndexOutOfBoundsException`. With no listener at all, bind sets the root non-clickable and the tap falls through exactly as today.

Nothing else in the file has to move. `getItemCount` and `setBind` are unchanged, and the holder's existing doc comment about Glide cancelling earlier loads on recycled rows remains true. The fragment needs no change to keep working. To use the feature it would call the setter with its own handler, which is a separate step.

Tests should pin down several behaviours. With no listener, a bound page's root is not clickable. After setting a listener, the bound pages become clickable, and a tap on page 1 delivers position 1 with that page's source. Setting null again makes pages non-clickable and delivers nothing. A tap whose position is `NO_POSITION`, or beyond the current list size, never reaches the listener and never throws.

@@ -7,9 +7,11 @@
 
 import android.content.Context;
 import android.view.LayoutInflater;
+import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.annotation.NonNull;
+import androidx.annotation.Nullable;
 import androidx.databinding.DataBindingUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -28,9 +30,31 @@
      */
     private final List<String> imageList;
 
+    /**
+     * Notified when the user taps a page; null when taps are ignored and pages are not clickable.
+     */
+    @Nullable
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a page together with its position and the image source shown there.
+     */
+    public interface OnImageClickListener {
+        void onImageClick(int position, String imageSource);
+    }
+
     public VehicleImageViewPagerAdapter(Context context, List<String> imageList) {
         this.context = context;
         this.imageList = imageList;
+    }
+
+    /**
+     * Sets the listener notified when a page is tapped, or clears it with null. Bound pages are
+     * refreshed so they become clickable or stop being clickable straight away.
+     */
+    public void setOnImageClickListener(@Nullable OnImageClickListener onImageClickListener) {
+        this.onImageClickListener = onImageClickListener;
+        notifyItemRangeChanged(0, getItemCount());
     }
 
     @NonNull
@@ -42,12 +66,31 @@
                 parent,
                 false
         );
-        return new ImageGalleryViewHolder(photoGalleryItemLayoutBinding);
+        final ImageGalleryViewHolder holder = new ImageGalleryViewHolder(photoGalleryItemLayoutBinding);
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                dispatchImageClick(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(@NonNull ImageGalleryViewHolder holder, int position) {
         holder.setBind(context, imageList.get(position));
+        holder.itemView.setClickable(onImageClickListener != null);
+    }
+
+    /**
+     * Reports a tap to the listener, ignoring it when none is set or when the position no longer
+     * matches an entry of the caller's list.
+     */
+    private void dispatchImageClick(int position) {
+        if (onImageClickListener == null || position == RecyclerView.NO_POSITION || position >= imageList.size()) {
+            return;
+        }
+        onImageClickListener.onImageClick(position, imageList.get(position));
     }
 
     @Override
